Every row type in the GPX settings list needs a matching panel, but nothing makes sure that it has one. The pairing lives in `getView`, apart from the list of types, and only a comment reminds people to keep the two in step. A type that is added without its panel compiles cleanly and then crashes when a user opens that row. We want a type without a panel to be impossible to build, with each type and its panel defined together. The existing eight rows must open the same panels with the same arguments as today, and callers must not need to change.

`SettingsTypes` is a bare list of eight constants, and the knowledge of which panel belongs to which constant sits in a switch inside `getView`. The two have to agree, and the only thing that ties them together is the comment above the enum saying that a new constant needs a new case. That is a rule for the reader, not for the compiler.

The switch has no default branch, and a switch statement over an enum in this form does not have to be exhaustive. So if someone adds a ninth constant and forgets the case, the class still builds. In `getView`, `layerView` is null on entry, no case matches, the field stays null, and `return layerView.getView()` throws a `NullPointerException`. The trace points at the return line, which says nothing about a missing case.

The failure also comes late. The row can be constructed with its name, description and icon without trouble, because nothing there consults the type. Only asking for the panel brings the mistake out. In `GpxBoxSettings` the result of `getView` goes straight into `widgetPreview.addView`, so a forgotten case would surface while a user is working through the settings screen, not while the developer is building.

The smallest remedy would be a default branch that throws an exception with a clear message. It would make the trace easier to read, but the crash would still happen at run time, on the same screen. It also leaves the pairing in two places, which is the actual cause. I want the mistake to stop the build.

Java offers a direct way to get that: an abstract method on the enum, implemented in the body of each constant. I call it `createPanel`, and it returns a `SettingsView`. A constant that does not implement it is a compile error, so the rule in the comment becomes something that cannot be skipped. The panel class then stands right beside the type that selects it, and `getView` shrinks to one call on `mapLayerType`.

I also consider passing a small factory into an enum constructor and writing each constant with a lambda. That would be shorter. It needs an extra interface and a field, though, and a constant could still be given null. It also relies on lambdas, which these lines do not use, and I would have to check that the build is set up for them. Constant bodies are wordier, but they need nothing beyond plain enum syntax.

All eight implementations take the same three parameters, `mapInstance`, `toAttachView` and `visibilityInterface`, even though only `style` uses the third. That is the price of one signature. Splitting it into a two-argument and a three-argument variant would bring back a special case in `getView`, which is what I am trying to remove. The doc comment on the method says that a type may ignore the third argument, and the comment on `getView` already states that only the style panel receives it, which remains true.

Take `distance_waypoint` as an example. With the present lines, the first `getView` call reaches its case, assigns `new SettingsAutoWaypoint(mapInstance,toAttachView)` to `layerView` and returns that panel's view. With the new lines, the same call runs `createPanel` on `distance_waypoint`, which returns a `SettingsAutoWaypoint` built from the same two arguments, and the assignment and return follow as before. For `style`, both versions build `SettingsStyleView` with all three arguments.

The null check on `layerView` stays around the creation, so a panel is still built only when none is cached, and later calls still return the cached one's view. I do not touch that behaviour, including the fact that later calls ignore a different map instance or parent. It is documented as it stands and has nothing to do with how a panel is chosen.

A null type needs a moment's thought. Today, switching on a null `mapLayerType` throws a `NullPointerException`, and only when a panel has to be built. Calling `createPanel` on null throws the same exception at the same moment. The comment on `getView` blames the switch, however, and there will be no switch, so the sentence has to be reworded. I also put a short note on the `mapLayerType` field, because that field now does the building and a null in it goes unnoticed until then.

For code that uses the enum from outside, the constant names and their order stay as they are, so `valueOf`, `ordinal` and any switch elsewhere behave the same. One subtle difference is that a constant with a body has its own class, so `getClass()` on it no longer equals `SettingsTypes.class`, whereas `getDeclaringClass()` still does. Comparing enum classes that way is unusual, and I expect that probably nothing does it. The new method stays package-private, since only `getView` has a reason to call it.

Two more comments would otherwise become misleading. The one above the enum speaks of the switch and of adding a case, so it should now say that each constant builds its own panel. The file's opening comment says that `getView` creates the subclass matching the stored type; the creating moves to the type, and the text should follow. The imports stay as they are, since the same panel classes are still named in this file.

A test should go through `SettingsTypes.values()` and check that each constant yields the expected `SettingsView` subclass, with `style` also being handed the visibility interface. The panels take a real map instance and parent view, so this probably has to be an instrumented test. It should also call `getView` twice on one row and expect the same view both times, and check that a row with a null type can be constructed but throws a `NullPointerException` from `getView`. The central guarantee needs no test, because the compiler refuses a constant without a panel.

@@ -1,7 +1,7 @@
 /*
  * Describes one row of the GPX settings list and builds the panel behind it on demand. The adapter
- * reads the name and icon for display, while getView creates the SettingsView subclass matching
- * the stored type, caches it and returns its view. removeLayer asks the cached panel to remove its
+ * reads the name and icon for display, while getView has the stored type create its SettingsView
+ * subclass, caches it and returns its view. removeLayer asks the cached panel to remove its
  * view, and clear drops the cache so the next getView builds a new panel.
  */
 package com.renvaren.dmd2_map.UiBoxes.GPXBox;
@@ -24,18 +24,64 @@
 
 public class GpxSettingsData {
     /**
-     * Each constant selects one SettingsView subclass in getView's switch, so a new constant needs
-     * a new case there.
+     * Each constant builds its own SettingsView subclass, so a new constant does not compile until
+     * it says which panel it opens.
      */
     public enum SettingsTypes{
-        visibility,
-        style,
-        defaults,
-        auto_poi,
-        line_to_point,
-        distance_waypoint,
-        warnings,
-        instruction,
+        visibility{
+            @Override
+            SettingsView createPanel(MapInstance mapInstance, ViewGroup toAttachView, LayoutInvisibleInterface visibilityInterface){
+                return new SettingsVisibilityView(mapInstance,toAttachView);
+            }
+        },
+        style{
+            @Override
+            SettingsView createPanel(MapInstance mapInstance, ViewGroup toAttachView, LayoutInvisibleInterface visibilityInterface){
+                return new SettingsStyleView(mapInstance,toAttachView,visibilityInterface);
+            }
+        },
+        defaults{
+            @Override
+            SettingsView createPanel(MapInstance mapInstance, ViewGroup toAttachView, LayoutInvisibleInterface visibilityInterface){
+                return new SettingsDefaults(mapInstance,toAttachView);
+            }
+        },
+        auto_poi{
+            @Override
+            SettingsView createPanel(MapInstance mapInstance, ViewGroup toAttachView, LayoutInvisibleInterface visibilityInterface){
+                return new SettingsPOI(mapInstance,toAttachView);
+            }
+        },
+        line_to_point{
+            @Override
+            SettingsView createPanel(MapInstance mapInstance, ViewGroup toAttachView, LayoutInvisibleInterface visibilityInterface){
+                return new SettingsLine(mapInstance,toAttachView);
+            }
+        },
+        distance_waypoint{
+            @Override
+            SettingsView createPanel(MapInstance mapInstance, ViewGroup toAttachView, LayoutInvisibleInterface visibilityInterface){
+                return new SettingsAutoWaypoint(mapInstance,toAttachView);
+            }
+        },
+        warnings{
+            @Override
+            SettingsView createPanel(MapInstance mapInstance, ViewGroup toAttachView, LayoutInvisibleInterface visibilityInterface){
+                return new SettingsWarnings(mapInstance,toAttachView);
+            }
+        },
+        instruction{
+            @Override
+            SettingsView createPanel(MapInstance mapInstance, ViewGroup toAttachView, LayoutInvisibleInterface visibilityInterface){
+                return new SettingsInstructions(mapInstance,toAttachView);
+            }
+        };
+
+        /**
+         * Builds a new panel on every call; getView does the caching. A type whose panel has no use
+         * for visibilityInterface ignores it.
+         */
+        abstract SettingsView createPanel(MapInstance mapInstance, ViewGroup toAttachView, LayoutInvisibleInterface visibilityInterface);
     }
 
     /**
@@ -62,6 +108,9 @@
 
     private final Drawable layerIcon;
 
+    /**
+     * Builds the panel in getView. Not checked on construction, so a null only shows up there.
+     */
     private final GpxSettingsData.SettingsTypes mapLayerType;
 
     public GpxSettingsData(String layerName, String layerDescription, Drawable layerIcon, SettingsTypes mapLayerType) {
@@ -74,37 +123,11 @@
     /**
      * The arguments are used only when a panel is built, so later calls ignore a different
      * mapInstance or parent and return the cached panel's view. Only the style panel receives
-     * visibilityInterface. A null type makes the switch throw a NullPointerException.
+     * visibilityInterface. A null type throws a NullPointerException when a panel has to be built.
      */
     public View getView(MapInstance mapInstance, ViewGroup toAttachView, LayoutInvisibleInterface visibilityInterface){
         if(layerView ==null){
-            switch (mapLayerType){
-                case visibility:
-                    layerView = new SettingsVisibilityView(mapInstance,toAttachView);
-                    break;
-                case style:
-                    layerView = new SettingsStyleView(mapInstance,toAttachView,visibilityInterface);
-                    break;
-                case defaults:
-                    layerView = new SettingsDefaults(mapInstance,toAttachView);
-                    break;
-                case auto_poi:
-                    layerView = new SettingsPOI(mapInstance,toAttachView);
-                    break;
-                case line_to_point:
-                    layerView = new SettingsLine(mapInstance,toAttachView);
-                    break;
-                case distance_waypoint:
-                    layerView = new SettingsAutoWaypoint(mapInstance,toAttachView);
-                    break;
-                case warnings:
-                    layerView = new SettingsWarnings(mapInstance,toAttachView);
-                    break;
-                case instruction:
-                    layerView = new SettingsInstructions(mapInstance,toAttachView);
-                    break;
-            }
-
+            layerView = mapLayerType.createPanel(mapInstance,toAttachView,visibilityInterface);
         }
         return layerView.getView();
     }
